The mixin config test handles badly formed configs poorly. When a config lacks its "plugin" or "package" value, or holds something of the wrong type, the test dies with a bare exception that does not say which config is at fault. Entries under "server" are skipped without a word, so a stale or doubled name there goes unnoticed. Such configs should fail with a message that names the config and the offending part, and any entry under "server" should be a failure. An empty "server" array stays fine. These cases need test coverage of their own.

The loop over the configs trusts every file completely. It parses the text, calls getAsJsonObject, reads "plugin" and "package" with config.get(...).getAsString(), and walks the "mixins" and "client" arrays. Only the plugin comparison carries file.toString() as its message. Everything else that can go wrong in there surfaces as whatever Gson or the JVM throws, and since the loop covers every matching config, the reader is left to guess which one broke.

The most likely slip is a new config that forgets a key. With {"package": "a.b"} the present lines get null from config.get("plugin") and fail with a NullPointerException before assertEquals is even entered, so the one message that does name the file never appears. A missing "package" fails the same way one line later. If the whole document is [] instead of an object, getAsJsonObject throws an IllegalStateException, again without the path.

The "server" array is worse, because it can produce no failure at all. The loop only visits "mixins" and "client", and its comment admits that any other array does not count as listed. A config with "server": ["One"] therefore contributes nothing. If One is not a built class, nobody hears about it; if it is also under "mixins", the duplicate is missed. If it is built and listed only there, the comparison calls it unlisted, which is confusing to someone looking straight at the entry.

I could simply collect "server" along with the other two. That would make a mixin listed only there pass where it fails today, which relaxes a rule the header states on purpose. Rejecting the entry keeps the rule and makes it explicit. An empty "server" array does no harm and is a plausible leftover of a config template, so I let it through and fail only when there is an entry in it.

To cover this I want to feed in small JSON texts without placing broken files among the compiled classes, so the reading of one config moves into listedNames, which takes a name for messages and the text. The loop then only adds its result to listed. The order of collection stays "mixins" then "client", and the plugin comparison keeps the path as its message. The alternative of wrapping the loop body in a try block and rethrowing with the path would name the file, but it would still say nothing about "server" and would leave a NullPointerException as the explanation.

The type checks share a helper, stringAt, which insists on a real JSON string and returns it. That matters because getAsString is generous: it turns the number 1 into "1", and an array with a single string in it into that string. Today "client": [1] with package a.b yields the listed name a.b.1, which then presumably shows up as a puzzling difference between the two sets. With the helper it fails at once with a message beginning x.json: "client" entry is not a string: 1. The same check covers an absent key, where the value printed is null, and an explicit JSON null.

A value such as "mixins": "One" needs its own check, since getAsJsonArray on a string ends in a ClassCastException. I test isJsonArray before iterating, for "server" as well, so all three keys give the same kind of message. Text that is not parseable JSON at all still fails with Gson's own exception; I leave that alone, because its message at least describes the syntax problem, and catching it would add another layer for little gain.

The new test should pin both directions. A sound config with "mixins": ["One"], "client": ["c.Two"] and an empty "server" must give exactly a.b.One and a.b.c.Two, which guards against the stricter reading rejecting something legitimate. Then one text for each kind of fault must raise an AssertionError whose message starts with x.json: and a space. Checking the start of the message, rather than only the exception type, is what proves the config is named, and a NullPointerException would fail assertThrows outright.

The header comment describes what makes the test fail, so it has to mention wrongly typed values and "server" entries too. The remark about the two collected arrays moves along with the loop it explains, and now says that an entry under "server" is refused instead of ignored. One consequence to accept is that a real config with something under "server" starts failing here; given the stated rule that names belong under the other two keys, that is the point.

@@ -4,11 +4,13 @@
  * root. Every config must name PolydiumMixinPlugin as its plugin, and its "package" value is
  * prefixed to each entry of its "mixins" and "client" arrays. The test fails on a name listed
  * twice, on any difference between the built and listed sets, or when nothing with @Mixin was
- * found.
+ * found. A config with a missing or wrongly typed value, or with any entry under "server", fails
+ * with a message naming that config.
  */
 package org.melmevik.polydium.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -48,15 +50,7 @@
         // above does descend.
         try (Stream<Path> files = Files.list(classes)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.getFileName().toString().matches(".*mixins.*\\.json"))::iterator) {
-                JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                assertEquals(PolydiumMixinPlugin.class.getName(), config.get("plugin").getAsString(), file.toString());
-                String pkg = config.get("package").getAsString();
-                // Only these two arrays are collected; any other array in a config does not count
-                // as listed.
-                for (String list : new String[]{"mixins", "client"}) {
-                    if (!config.has(list)) continue;
-                    for (JsonElement name : config.getAsJsonArray(list)) listed.add(pkg + "." + name.getAsString());
-                }
+                listed.addAll(listedNames(file.toString(), Files.readString(file)));
             }
         }
         // The list's size is compared with its set's size first, because the set comparison below
@@ -64,6 +58,24 @@
         assertEquals(listed.size(), new TreeSet<>(listed).size(), "a mixin is listed twice: " + listed);
         assertEquals(built, new TreeSet<>(listed));
         assertTrue(built.size() > 0);
+    }
+
+    @Test
+    void malformedConfigFailsWithItsName() {
+        String plugin = "{\"plugin\": \"" + PolydiumMixinPlugin.class.getName() + "\"";
+        String head = plugin + ", \"package\": \"a.b\"";
+        assertEquals(List.of("a.b.One", "a.b.c.Two"),
+                listedNames("x.json", head + ", \"mixins\": [\"One\"], \"client\": [\"c.Two\"], \"server\": []}"));
+        for (String json : new String[]{
+                "[]",
+                "{\"package\": \"a.b\"}",
+                plugin + "}",
+                head + ", \"mixins\": \"One\"}",
+                head + ", \"client\": [1]}",
+                head + ", \"server\": [\"One\"]}"}) {
+            AssertionError error = assertThrows(AssertionError.class, () -> listedNames("x.json", json), json);
+            assertTrue(error.getMessage().startsWith("x.json: "), error.getMessage());
+        }
     }
 
     private static boolean isMixin(Path file) throws IOException {
@@ -74,4 +86,29 @@
         return node.invisibleAnnotations != null && node.invisibleAnnotations.stream()
                 .anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"));
     }
+
+    private static List<String> listedNames(String file, String json) {
+        JsonElement root = JsonParser.parseString(json);
+        assertTrue(root.isJsonObject(), file + ": not a JSON object");
+        JsonObject config = root.getAsJsonObject();
+        assertEquals(PolydiumMixinPlugin.class.getName(), stringAt(file + ": \"plugin\"", config.get("plugin")), file);
+        String pkg = stringAt(file + ": \"package\"", config.get("package"));
+        List<String> names = new ArrayList<>();
+        // Only "mixins" and "client" are collected; an entry under "server" is refused, not ignored.
+        for (String list : new String[]{"mixins", "client", "server"}) {
+            if (!config.has(list)) continue;
+            assertTrue(config.get(list).isJsonArray(), file + ": \"" + list + "\" is not an array");
+            for (JsonElement name : config.getAsJsonArray(list)) {
+                assertTrue(!list.equals("server"), file + ": \"server\" lists " + name + "; use \"mixins\" or \"client\"");
+                names.add(pkg + "." + stringAt(file + ": \"" + list + "\" entry", name));
+            }
+        }
+        return names;
+    }
+
+    private static String stringAt(String where, JsonElement value) {
+        assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                where + " is not a string: " + value);
+        return value.getAsString();
+    }
 }
